The workshop table tests leave gaps in what they pin down. The inferno case only checks which item comes out, not that exactly one turret is made or that one of each part is used up. Nothing checks that a mix of hyper tesla and inferno parts is refused. Nothing checks that crafting resumes once the result in slot 4 has been taken. The three-part case also only looks at slot 0.

I want these behaviours covered, so a change to the crafting procedure cannot quietly break any of them.

Today the `craft` helper places the workshop table at (4,70,9), opens its menu and puts two of each given part into slots 0 upwards. It then sends button message 0 for that position and returns whatever sits in slot 4.

The first test checks three things for the hyper tesla set. One press makes one hyper tesla item. A second press with that item still in slot 4 leaves every input at one. With only three parts, nothing comes out and slot 0 still holds two. The inferno test only compares the item type of the result. It says nothing about the count or the inputs.

So several rules of the crafting procedure have no test behind them. One rule is that inferno crafting consumes exactly one of each part. Another is that a set mixing parts from both turrets is not accepted. A third is that the block on a full output slot only lasts while the result is left there.

The third rule matters because the existing second-press check passes just as well if the table never crafts a second time at all. Only a press after slot 4 is emptied tells "blocked by the result" apart from "broken after the first craft".

The per-slot count loop now appears in more than one place, so I factor it into a small private helper, `assertInputs`. It takes the expected count for each slot in order and attaches the slot index to the failure message. The existing loop over four slots becomes `assertInputs(1, 1, 1, 1)`, which is the same check.

The three-part case becomes `assertInputs(2, 2, 2)`. It keeps the old slot 0 check and adds slots 1 and 2, and I reword its comment to match. I deliberately do not assert on slot 3 there. The menu is reopened by `craft`, and I am not certain whether a leftover leg from the earlier press could still be in that slot. The existing comment only promises that the supplied parts are kept.

For the inferno set, the test gains the count check and `assertInputs(1, 1, 1, 1)`. Under the present lines, a procedure that made two inferno turrets, or took two torsos, would still pass. Under the new lines both would fail.

The new mixed-set test passes the hyper tesla head and arm with the inferno torso and leg. It expects slot 4 to stay empty and every input to stay at two. The procedure probably checks each slot for a specific item per recipe, so this mix should match neither set. If some future loosening accepted any head with any body, this test would catch it.

The new resume test crafts a hyper tesla turret and then empties slot 4 by setting it to `ItemStack.f_41583_`, the empty stack. It then sends the same message for (4,70,9) as the first test does. It expects a fresh hyper tesla item with a count of one. The inputs should drop from one to zero, and since `m_41613_` on an emptied stack gives 0, that reads as `assertInputs(0, 0, 0, 0)`.

I could instead have extended the first test with this step. But it already ends on the three-part case, which reopens the menu. A separate test keeps each scenario starting from a fresh `craft` call and a clear failure name.

The header comment lists what the tests check, so I extend it to mention the mixed sets and the resumed crafting. No existing assertion is dropped or weakened. The `craft` helper keeps its signature and position, so the fixed coordinates asserted on the menu still hold for every new case.

@@ -2,8 +2,8 @@
  * Exercises the workshop table block: placing it, using it to open its menu, putting two of each
  * part into the input slots, sending button message 0 with the table's position and reading the
  * result from slot 4. The tests check the result for the hyper tesla and inferno part sets, that
- * one press uses up one of each part, and that a missing part or a result left in slot 4 stops
- * crafting.
+ * one press uses up one of each part, that a missing part, a mix of parts from both sets or a
+ * result left in slot 4 stops crafting, and that taking the result lets the next press craft again.
  */
 package net.mcreator.turrets;
 
@@ -47,6 +47,12 @@
 		return TestWorld.slot(player, 4).m_7993_();
 	}
 
+	// Checks the count in each input slot from slot 0 upwards.
+	private void assertInputs(int... counts) {
+		for (int i = 0; i < counts.length; i++)
+			assertEquals(counts[i], TestWorld.slot(player, i).m_7993_().m_41613_(), "slot " + i);
+	}
+
 	@Test
 	void fullSetAssemblesOneTurretAndAMissingPartOrAnUntakenResultNothing() {
 		ItemStack result = craft(TurretsModItems.HYPERTESLAHEAD, TurretsModItems.HYPERTESLABODY, TurretsModItems.HYPERTESLAARM, TurretsModItems.HYPERTESLALEG);
@@ -55,15 +61,37 @@
 		// A second press with the result still in slot 4 must leave each input at one, not zero,
 		// so nothing more is consumed.
 		TurretsMod.PACKET_HANDLER.sendToServer(new WorkshoptableguiButtonMessage(0, 4, 70, 9));
-		for (int i = 0; i < 4; i++)
-			assertEquals(1, TestWorld.slot(player, i).m_7993_().m_41613_());
-		// With only three parts nothing comes out, and slot 0 keeps both of its two parts.
+		assertInputs(1, 1, 1, 1);
+		// With only three parts nothing comes out, and slots 0 to 2 keep both of their parts.
 		assertTrue(craft(TurretsModItems.HYPERTESLAHEAD, TurretsModItems.HYPERTESLABODY, TurretsModItems.HYPERTESLAARM).m_41619_());
-		assertEquals(2, TestWorld.slot(player, 0).m_7993_().m_41613_());
+		assertInputs(2, 2, 2);
 	}
 
 	@Test
 	void infernoPartsAssembleTheInfernoTurret() {
-		assertSame(TurretsModItems.INFERNO_TURRET_ITEM.get(), craft(TurretsModItems.INFERNO_HEAD, TurretsModItems.INFERNO_TORSO, TurretsModItems.INFERNO_ARM, TurretsModItems.INFERNOLEG).m_41720_());
+		ItemStack result = craft(TurretsModItems.INFERNO_HEAD, TurretsModItems.INFERNO_TORSO, TurretsModItems.INFERNO_ARM, TurretsModItems.INFERNOLEG);
+		assertSame(TurretsModItems.INFERNO_TURRET_ITEM.get(), result.m_41720_());
+		assertEquals(1, result.m_41613_());
+		assertInputs(1, 1, 1, 1);
+	}
+
+	@Test
+	void mixedPartSetsAssembleNothing() {
+		// The hyper tesla head and arm with the inferno torso and leg match neither set, so nothing
+		// comes out and every input keeps both of its parts.
+		assertTrue(craft(TurretsModItems.HYPERTESLAHEAD, TurretsModItems.INFERNO_TORSO, TurretsModItems.HYPERTESLAARM, TurretsModItems.INFERNOLEG).m_41619_());
+		assertInputs(2, 2, 2, 2);
+	}
+
+	@Test
+	void takingTheResultLetsTheNextPressAssembleAgain() {
+		craft(TurretsModItems.HYPERTESLAHEAD, TurretsModItems.HYPERTESLABODY, TurretsModItems.HYPERTESLAARM, TurretsModItems.HYPERTESLALEG);
+		// Once slot 4 is emptied the second set of parts is used up by the next press.
+		TestWorld.slot(player, 4).m_5852_(ItemStack.f_41583_);
+		TurretsMod.PACKET_HANDLER.sendToServer(new WorkshoptableguiButtonMessage(0, 4, 70, 9));
+		ItemStack result = TestWorld.slot(player, 4).m_7993_();
+		assertSame(TurretsModItems.HYPERTESLAITEM.get(), result.m_41720_());
+		assertEquals(1, result.m_41613_());
+		assertInputs(0, 0, 0, 0);
 	}
 }
